The editor screen can end up showing the wrong playback state. When the preview helper reports play from one of its own threads and pause follows straight away from the main thread, the pause update can reach the views first and the play update lands on top, leaving the action buttons hidden over a paused video.

The views should always follow play and pause in the order they were reported, whichever threads the reports come from. A report that arrives while another is still being shown should wait its turn. Every report must still take full effect, exactly once, on the main thread.

Both callbacks hand their view changes straight to `runOnUiThread` on the activity. That puts the work on the right thread but says nothing about order. On Android, `runOnUiThread` runs its argument at once when the caller is already on the main thread, and posts it to the main thread's message queue otherwise. The header comment says outright that the helper may call from whichever thread, so the two paths can mix, and a callback taking the immediate path overtakes one that is still waiting in the message queue.

A concrete case: the helper calls `onPlay` from a background thread while the main thread is busy, and then `onPause` is called on the main thread before it gets back to its messages. Today the pause body runs immediately and calls `showActionsBtn`. Later the posted play body runs and calls `hiddenActionsBtn`. The reports were play, pause; the views saw pause, play. The player is paused, the buttons are hidden, and the other things the header says the two callbacks mirror, such as the seek bar's paused state, are left on the playing side as well. Nothing corrects this until the next callback.

The first remedy that comes to mind is to number the callbacks and let an update run only if it is still the newest. That gives the right final picture, but it throws updates away. With play, pause, play in quick succession the pause would vanish, so the edit progress bar would be told to start twice with no `pauseProgress` between. I don't know that the bar tolerates that, and I would rather not make this class depend on it. Always posting, even from the main thread, would keep the order too, but it would delay every main-thread callback by a trip through the message queue, where today it takes effect before the call returns.

So I keep every update and fix only the order. Each callback adds its body to a first-in, first-out queue and then asks the main thread to work through that queue. In the case above, `onPlay` adds its update and posts a pass; `onPause` adds its own and starts a pass immediately, which takes the play update first and the pause update second. The views get `hiddenActionsBtn` and then `showActionsBtn`, so the buttons end up visible. When the pass posted by `onPlay` finally runs, it finds the queue empty and does nothing. If both callbacks come from the main thread one after the other, each pass finds just its own update, and the result is what it is today.

Callbacks can arrive on several threads, so the queue has to be safe for concurrent adding; `ConcurrentLinkedQueue` covers that without a lock held while views are being changed. Removal happens only on the main thread. An update added while a pass is under way is either picked up by that pass or left for the one its own callback requests, so none is stranded that way.

There is one more way for the order to break: an update that itself makes the helper call back on the main thread. The immediate path would then run the second update in the middle of the first, and the rest of the first would overwrite it. A flag touched only on the main thread makes the inner pass return at once, and the outer loop picks up the new update when the current one is complete. The flag is cleared in a `finally`, so an exception cannot block later passes.

`PreviewSurfaceListener` constructs this class with itself and hands it to `setPlayStateListener`, and that keeps working because neither the constructor nor the two callbacks change shape. A test should use a fake activity that holds posted work back: play from a background thread, pause from the main thread, then release the held work, and check that the buttons are hidden first, shown second, and each only once. A second test should trigger a play callback from inside the pause update and check that pause finishes first.

@@ -2,7 +2,9 @@
  * Turns the preview helper's play and pause callbacks into UI updates on the
  * VideoControllerActivity, reached through the surface listener that created it. Each callback is
  * posted with runOnUiThread, so the views are changed on the main thread whichever thread the
- * helper calls from. Play and pause mirror each other: action buttons, the edit progress bar, the
+ * helper calls from. The updates go through a queue, so they reach the views in the order the
+ * callbacks came in, even when a main-thread callback follows one from another thread.
+ * Play and pause mirror each other: action buttons, the edit progress bar, the
  * seek bar's paused state and the clip-play icon when the subtitle panel is active.
  */
 package com.talvetra.honeyapp.gui.activities;
@@ -11,17 +13,48 @@
 import com.talvetra.honeyapp.media.PreviewHelper;
 import com.talvetra.mdlog.MDLog;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 class PreviewPlayStateListener implements PreviewHelper.PlayStateListener {
     final PreviewSurfaceListener surfaceListener;
+    // Updates that have not reached the views yet, oldest first. Any thread may add, only the
+    // main thread removes.
+    private final Queue<Runnable> viewUpdates = new ConcurrentLinkedQueue<>();
+    // Used on the main thread only: true while runViewUpdates works through the queue.
+    private boolean updatingViews;
 
     PreviewPlayStateListener(final PreviewSurfaceListener listener) {
         this.surfaceListener = listener;
     }
 
+    private void postViewUpdate(final Runnable update) {
+        viewUpdates.add(update);
+        // On the main thread this runs at once, and takes older waiting updates along first.
+        surfaceListener.activity.runOnUiThread(this::runViewUpdates);
+    }
+
+    private void runViewUpdates() {
+        if (updatingViews) {
+            // An update triggered this callback; the loop below gets to it after that update.
+            return;
+        }
+        updatingViews = true;
+        try {
+            Runnable update = viewUpdates.poll();
+            while (update != null) {
+                update.run();
+                update = viewUpdates.poll();
+            }
+        } finally {
+            updatingViews = false;
+        }
+    }
+
     @Override
     public void onPlay() {
         // Hides the action buttons during playback; pause shows them again.
-        surfaceListener.activity.runOnUiThread(() -> {
+        postViewUpdate(() -> {
             MDLog.i("mediaProcessTextureView", "prepare_onplay");
             surfaceListener.activity.hiddenActionsBtn();
             // The progress bar only advances in edit mode.
@@ -42,7 +75,7 @@
 
     @Override
     public void onPause() {
-        surfaceListener.activity.runOnUiThread(() -> {
+        postViewUpdate(() -> {
             surfaceListener.activity.showActionsBtn();
             if (surfaceListener.activity.isEdit) {
                 surfaceListener.activity.mProgressBar.pauseProgress();
